The Underline, Outline and Vertical toggles are drawn by three hand-copied stretches of code. The click-action caching for Underline and Outline is identical except for one number. Each toggle also works out its own shift to tell the item whether its modifier changed, and repeats the same height and flag constant. A slip in any copy would give a stale action or a wrong redraw hint without an error. State the shared rules once, so that a toggle can be added or adjusted safely. Labels, sizes, actions, caching and the order of composer calls must stay exactly as they are.

Each toggle goes through the same steps today. It reads an icon and a checked state, asks the composer whether the inputs of its click action changed, fetches the remembered value, builds and stores a new action if needed, and calls TextEditorPanels.IconLabelItem. For Underline and Outline the caching part is the same code twice, apart from the numbered local names and the 0 or 1 handed to TextRunToggle. Nothing ties the two copies together, so a correction to one can easily miss the other.

The second repetition is harder to read. The last argument of IconLabelItem is built from flags with a shift of 9, 6 or 3, masked with 0x1c00 and combined with 0x36030. The three shifts exist because the three modifiers keep their change bits in different places, while the target place is always the same. Anyone adding a toggle has to derive the next shift from scratch, and a wrong one still compiles. It would just describe the wrong modifier to the item.

I want two private helpers. One, runToggleAction, owns the remembered action for the toggles backed by the text run and takes the number TextRunToggle expects. The other, drawToggle, owns the call to IconLabelItem along with the height, the mask and the constant. The numbers 0 and 1 get names, so the call sites say which toggle they mean, and 36.0f becomes a single constant because all three calls pass the same height.

For the modifier bits, I let drawToggle expect them in bits 1 to 3 and always shift left by 9. Each call then only brings its own bits down to that position: flags as it is for the first modifier, flags >> 3 for the second, flags >> 6 for the third. I prefer this to passing a slot index and computing the shift inside, because the right shift at the call matches the position the comment beside it names, and the helper has one fixed rule to document.

Take flags equal to 292, which is 4 plus 32 plus 256, so every modifier reports a change. Today 292 << 9, 292 << 6 and 292 << 3 all give 2048 under the mask 0x1c00, and each item receives 0x36830. With the helper the three calls pass 292, 36 and 4. Shifted left by 9 and masked, each gives 2048 again, so each item still receives 0x36830.

A mixed value is the better check, since it would expose swapped slots. Take 148, which is 4 plus 16 plus 128: the first modifier changed and the other two did not. The present shifts give 2048 for Underline and 1024 for Outline and Vertical, so the items receive 0x36830, 0x36430 and 0x36430. The new calls pass 148, 18 and 2, which lead to the same 2048, 1024 and 1024. Higher bits left over after the right shift do no harm, because the mask drops them.

The order of composer calls needs the most care. The remembered values are probably matched by position, so the helper has to ask about the view model first, then the run, and only then fetch the remembered value, as happens now. The non-short-circuit | between the two changedInstance calls has to survive as well. With || a changed view model would skip the second question, and the composer would not be handed the run on that pass. I put that in the comment, since it looks like something a tidy-minded reader would correct. Icon and state are still read before the action is looked up, because they stay in locals ahead of each call.

Vertical keeps its caching where it is. Its action is a SelectionActions built from the view model alone, so it shares neither the inputs nor the class with the other two. One helper for all three would need a factory passed in, and that means a capturing lambda created on every pass, just to avoid creating an action. That is a poor trade for a single remaining case. It does need to compare against ComposerEmpty.EMPTY directly, because the local empty it relies on goes away with the Underline code. The local editorViewModel stays, since Vertical still uses it.

There is one trap in making the item call reusable. By the same three-bits-per-argument layout, 0x36030 falls on the positions of label, width and height, and probably tells the item that these never change. That holds while every call passes literals, as all three do. A future toggle with a computed width would break the assumption quietly, so the comment on drawToggle says that label and width must be constants. The widths 38.0f, 38.0f and 41.0f stay at the calls, where they differ.

A test should use a recording composer and pin the sequence of calls, together with the flag word each item receives for 292 and 148. It should also draw twice with unchanged inputs and expect the same action objects, then report only the run as changed and expect new Underline and Outline actions while the Vertical one is reused. Those cases should give the same answers before and after this work, which is the whole point: no caller should notice a difference.

@@ -10,6 +10,12 @@
 import io.github.brirovio.procraft.core.TextRunInfo;
 
 public final class DecorationRenderer implements DecorationContent {
+    // First argument of TextRunToggle for the two toggles backed by the text run.
+    private static final int UNDERLINE_TOGGLE = 0;
+    private static final int OUTLINE_TOGGLE = 1;
+    // All three toggles share this height.
+    private static final float TOGGLE_HEIGHT = 36.0f;
+
     public final TextRunInfo runInfo;
     public final CanvasViewModel styleKey;
     public final TextInfo textInfo;
@@ -48,43 +54,49 @@
             TextRunInfo textRunInfo = this.runInfo;
             boolean underline = textRunInfo.getUnderline();
             CanvasViewModel editorViewModel = this.styleKey;
-            boolean zChanged = composer.changedInstance(editorViewModel) | composer.changedInstance(textRunInfo);
-            Object objRememberedValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            // The toggle action is rebuilt only when the view model or run instance changed or the
-            // slot holds the empty marker, so unchanged inputs reuse the same object.
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new TextRunToggle(0, editorViewModel, textRunInfo);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            // flags << 9 & 0x1c00 moves the first argument's slot into the bits for this call's
-            // fourth parameter, the modifier. Example: 4 becomes 2048.
-            TextEditorPanels.IconLabelItem(value, "Underline", underline, modifier, 38.0f, 36.0f, (Action) objRememberedValue, composer, flags << 9 & 0x1c00 | 0x36030);
+            // drawToggle expects the modifier's slot in bits 1 to 3, where the first argument's
+            // slot already is.
+            drawToggle(value, "Underline", underline, modifier, 38.0f, runToggleAction(composer, UNDERLINE_TOGGLE), composer, flags);
             StyledRect value1 = (StyledRect) IconLibrary.ICON_OUTLINE.getValue();
             boolean outline = textRunInfo.getOutline();
-            boolean zChanged1 = composer.changedInstance(editorViewModel) | composer.changedInstance(textRunInfo);
-            Object objRememberedValue1 = composer.rememberedValue();
-            if (zChanged1 || objRememberedValue1 == empty) {
-                objRememberedValue1 = new TextRunToggle(1, editorViewModel, textRunInfo);
-                composer.updateRememberedValue(objRememberedValue1);
-            }
-            // Shifting by 6 moves the second argument's bits 4 to 6 into the same place.
-            TextEditorPanels.IconLabelItem(value1, "Outline", outline, modifier2, 38.0f, 36.0f, (Action) objRememberedValue1, composer, flags << 6 & 0x1c00 | 0x36030);
+            // Shifting right by 3 brings the second argument's bits 4 to 6 down to bits 1 to 3.
+            drawToggle(value1, "Outline", outline, modifier2, 38.0f, runToggleAction(composer, OUTLINE_TOGGLE), composer, flags >> 3);
             StyledRect value2 = (StyledRect) IconLibrary.ICON_VERTICAL.getValue();
             boolean vertical = this.textInfo.getVertical();
             // The Vertical action depends only on the view model, so only a change to it rebuilds
             // the action.
             boolean zChanged2 = composer.changedInstance(editorViewModel);
             Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == empty) {
+            if (zChanged2 || objRememberedValue2 == ComposerEmpty.EMPTY) {
                 objRememberedValue2 = new SelectionActions(15, editorViewModel);
                 composer.updateRememberedValue(objRememberedValue2);
             }
-            // Shifting by 3 moves the bits 7 to 9 of modifier3 into place.
-            TextEditorPanels.IconLabelItem(value2, "Vertical", vertical, modifier3, 41.0f, 36.0f, (Action) objRememberedValue2, composer, flags << 3 & 0x1c00 | 0x36030);
+            // Shifting right by 6 brings the bits 7 to 9 of modifier3 down to bits 1 to 3.
+            drawToggle(value2, "Vertical", vertical, modifier3, 41.0f, (Action) objRememberedValue2, composer, flags >> 6);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // The toggle action is rebuilt only when the view model or run instance changed or the slot
+    // holds the empty marker, so unchanged inputs reuse the same object. The | is deliberate: the
+    // composer has to be handed both instances on every pass.
+    private Action runToggleAction(Composer composer, int toggle) {
+        boolean inputsChanged = composer.changedInstance(this.styleKey) | composer.changedInstance(this.runInfo);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerEmpty.EMPTY) {
+            action = new TextRunToggle(toggle, this.styleKey, this.runInfo);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
+    // modifierFlags carries the modifier's slot in bits 1 to 3. The shift by 9 moves it into the
+    // bits for the fourth parameter of IconLabelItem, the modifier. Example: 4 becomes 2048.
+    // 0x36030 marks label, width and height as fixed, so label and width must be constants at
+    // every call.
+    private static void drawToggle(StyledRect icon, String label, boolean checked, Modifier modifier, float width, Action action, Composer composer, int modifierFlags) {
+        TextEditorPanels.IconLabelItem(icon, label, checked, modifier, width, TOGGLE_HEIGHT, action, composer, modifierFlags << 9 & 0x1c00 | 0x36030);
+    }
 }
